When the user has hidden columns in the spec list, expanding a spec revision goes wrong. Approval columns the user hid are added again as second columns with the same name. New columns can also get a model index that an existing column already uses, so they show another column's data. `insertColumn` has the same clash, because it uses the view position as the model index. Every column should keep a model index of its own, hidden columns included. A hidden approval column should stay hidden rather than be duplicated. Each approval column should be found again, under the same name it was created with, on every later expansion.

The column model builds its columns in the constructor and gives each one the position in the merged main/sub list as its model index. So the model indices there run 0, 1, 2 … without gaps. Two other places create columns later. `treeWillExpand` appends approval columns for the first sub child. `insertColumn` adds a column and then moves it to a requested view position.

Both of those later places take their model index from numbers that are not model indices. In `treeWillExpand` the index is `lastindex = this.getColumnCount()`. The class extends `DefaultTableColumnModelExt`, where `getColumnCount()` counts only visible columns. A column hidden through the column control still lives in the model and keeps its model index, but it drops out of that count. Suppose the constructor made five columns with model indices 0..4 and the user hid the one at model index 3. The visible count is then 4. The next approval column is created with model index 4, which the last visible column already uses. The table asks the data model for column 4 in both places, so the approval column shows that column's data. When nothing is hidden, the visible count happens to equal the highest model index plus one, which is why the problem only shows after hiding.

`insertColumn` is worse. It passes `column`, the target view position, as the model index. With five columns 0..4, `insertColumn(2, "X")` creates a column with model index 2. That is the same model index as the column already at position 2, so the two columns mirror each other. The constructor's numbering makes it clear that model indices are meant to be handed out in sequence. The view position only matters for the `moveColumn` call that follows.

The duplicate lookup in `treeWillExpand` has its own two problems. First, it relies on `getColumnIndex`, inherited from `DefaultTableColumnModel`, throwing `IllegalArgumentException` when no column matches. That method only searches the visible column list. So an approval column the user has hidden counts as missing, and it is added again on the next expansion of a main spec whose first sub child lists it. The user ends up with a second column under the same identifier, and the duplicate is visible even though the user chose to hide that column.

Second, the lookup uses `apprCols.getColName(i)`, but the new column is built from `((SpecRevEntity) firstSubChild).getColumnName(i)`. `createColumn` uses its name argument as both header value and identifier. If those two names ever differ, the check can never find the column it just created, and every expansion appends yet another copy. If they are always equal, the second call adds nothing. Either way, the lookup and the creation should use one and the same name. The approval list is what drives the loop, so `apprCols.getColName(i)` is the natural source. That is a visible difference if the two names differed: the header of a new approval column then reads the approval's column name.

For the lookup I want a search over all columns, hidden ones included, that returns null instead of throwing. `DefaultTableColumnModelExt` offers `getColumns(true)`, which returns every column. A small private `findColumn(Object identifier)` can walk that list and compare identifiers. That also removes the flow control by exception. I considered `getColumnExt(identifier)`, which the SwingX model also provides. It only returns `TableColumnExt` instances, though, and `createColumn` builds plain `TableColumn`s, so it would never match here. The comparison handles a null identifier too, because `TableColumn.getIdentifier()` falls back to the header value and could in principle be null.

For the model index I add a private `getNextModelIndex()`. It returns one more than the highest model index found in `getColumns(true)`, or 0 for an empty model. Taking the maximum rather than the total count keeps it correct even if indices are not contiguous, for example after an earlier clash or if some column is removed. With no hidden columns and only constructor and expansion columns in play, this gives exactly the same number as `getColumnCount()` does today. So the ordinary case keeps its current model indices. The data model probably resolves values by model index and column name. That still has to be checked for indices beyond the constructor's list, but it already receives such indices today from `treeWillExpand`.

The view indices stay as they are. `addColumn` in the SwingX model appends the new column behind the visible ones. So `getColumnCount()` before the add is still the new column's view position. That is what `moveColumn(lastindex, column)` in `insertColumn` needs and what the range in `insertColumns` records. I keep `lastindex` for those view uses and pass the separate model index only to `createColumn`. The aggregated `fireColumnAdded` at the end of `treeWillExpand` keeps its current shape and view-based range, so listeners see the same events as before. Take 10 visible columns, 2 of them hidden out of 12 in total, and four approvals where the second and fourth are new. The range is still 10..11, while the two new columns get model indices 12 and 13 instead of 10 and 11.

`insertColumn` still returns `column`, the view position it was given. Callers that use the return value as a view index see no difference. Only the model index of the created column changes, from the view position to the next free index. That is the point of the fix, and I document it in the method's javadoc. The `createColumn` javadoc also gets a sentence saying that `colIdx` is the model index and must not be shared with any existing column, hidden or visible. The class comment says that hidden columns are part of the model for lookups and index allocation.

Edge cases. An empty model, when both name arrays were null, gives `getNextModelIndex()` = 0, which matches what the old code produced. If an approval list names the same column twice, the first pass adds it and the second pass finds it through `findColumn`, as before. The constructor keeps repeats within the main list, and `findColumn` returns the first match, which is enough for an existence check. The cast of the first child and the `hasSubSpecs`/`getChildCount` guard stay untouched, together with their comments.

The old inline comments in the loop become false and have to go. These are the one about `DefaultTableColumnModel` throwing as the trigger, and the one saying the model index is the current column count. The comment on `insertColumns` stays true for view indices, and I extend it with the model index example. Nothing else in the file relies on `getColumnIndex` throwing. `getIndexOfColumnView` is unrelated and keeps returning the constructor value that the tree table model reads.

A test should build the model from a few names and hide one column with `setVisible(false)` on its `TableColumnExt`. Because `createColumn` makes plain columns, the test probably needs to hide through the model's own hide path or by wrapping. It should then check that a column from `insertColumn` gets a model index equal to the highest existing one plus one, with its view position as requested. For expansion, it should fire `treeWillExpand` twice with a revision whose first child reports approval names. The second call should add nothing, and a hidden approval column must not reappear. Each created column's identifier should equal the approval's column name, and no two columns in `getColumns(true)` may share a model index.

@@ -28,6 +28,9 @@
 /**
  * Column model shared by the main and sub spec trees. It also adds approval columns when a spec
  * revision is first expanded.
+ * <p>
+ * Columns hidden by the user still belong to the model: they keep their model index and their
+ * identifier, so lookups and new model indices always take hidden columns into account.
  */
 public class TreeTableSpecRevListColumnModel
 		extends DefaultTableColumnModelExt
@@ -115,6 +118,9 @@
 	/**
 	 * A null cellRenderer picks a renderer from the column name. A column matching no rule keeps
 	 * no renderer, so the table's default for the class is used.
+	 * <p>
+	 * colIdx is the model index of the new column. It must not be used by any other column,
+	 * hidden or visible, or both columns show the same model data.
 	 */
 	private TableColumn createColumn(int colIdx, String colName, TableCellRenderer cellRenderer)
 	{
@@ -189,10 +195,20 @@
 		return createColumn(colIdx, colName, null);
 	}
 
+	/**
+	 * Insert a new column at the given view position. The column gets the next free model index,
+	 * so it never shares a model index with a visible or hidden column already in the model.
+	 * 
+	 * @param column view position the new column is moved to
+	 * @param colNameInDatabase name and identifier of the new column
+	 * @return the view position given
+	 */
 	public int insertColumn(int column, String colNameInDatabase)
 	{
+		// addColumn appends the new column behind the visible ones, so its view position is the
+		// visible count before the add
 		int lastindex = this.getColumnCount();
-		this.addColumn(createColumn(column, colNameInDatabase));
+		this.addColumn(createColumn(getNextModelIndex(), colNameInDatabase));
 		this.moveColumn(lastindex, column);
 		return column;
 	}
@@ -203,6 +219,40 @@
 	public int getIndexOfColumnView()
 	{
 		return this.m_iColumnView;
+	}
+
+	/**
+	 * Look up a column by identifier among all columns, hidden ones included. Unlike
+	 * getColumnIndex this does not throw when nothing matches.
+	 * 
+	 * @return the first column with this identifier, or null if there is none
+	 */
+	private TableColumn findColumn(Object identifier)
+	{
+		for (TableColumn tableColumn : this.getColumns(true))
+		{
+			Object colIdentifier = tableColumn.getIdentifier();
+			if (identifier == null ? colIdentifier == null : identifier.equals(colIdentifier))
+			{
+				return tableColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one more than the highest model index in use, hidden columns included, or 0 for an
+	 * empty model.
+	 */
+	private int getNextModelIndex()
+	{
+		int next = 0;
+		for (TableColumn tableColumn : this.getColumns(true))
+		{
+			if (tableColumn.getModelIndex() >= next)
+				next = tableColumn.getModelIndex() + 1;
+		}
+		return next;
 	}
 
 	/*
@@ -231,25 +281,26 @@
 			ISpecEntity firstSubChild = (((SpecRevEntity) node).getChildAt(0));
 			// The first child must be a SpecRevEntity, or the cast throws.
 			VecSpecApprovalHistory apprCols = ((SpecRevEntity) firstSubChild).getNextApprovals();
-			// Holds the lowest and highest index of the columns added. It starts as {count, -1},
-			// so a second value of -1 means nothing was added. With 10 columns and four approvals
-			// where 1 and 3 are new, the range is 10..11.
+			// Holds the lowest and highest view index of the columns added. It starts as
+			// {visible count, -1}, so a second value of -1 means nothing was added. With 10
+			// visible columns and four approvals where 1 and 3 are new, the range is 10..11. The
+			// model indices are allocated separately: with 12 columns in total (2 hidden) the new
+			// columns get model indices 12 and 13.
 			int[] insertColumns = { this.getColumnCount(), -1 };
 			for (int i = 0; i < apprCols.size(); i++)
 			{
-				// Try to get columnindex or add if new
-				try
+				// The same name is used for the lookup and for the new column, so a column added
+				// here is found again on the next expansion.
+				String colName = apprCols.getColName(i);
+				// Hidden columns count as present: the user hid them, so they must not come back
+				// as a second column with the same identifier.
+				if (findColumn(colName) == null)
 				{
-					// DefaultTableColumnModel throws IllegalArgumentException when no column has
-					// this identifier. That exception is what triggers the add.
-					this.getColumnIndex(apprCols.getColName(i));
-				}
-				catch (IllegalArgumentException e)
-				{
+					// The new column is appended behind the visible columns, so its view index is
+					// the visible count. Its model index is the next free one.
 					int lastindex = this.getColumnCount();
-					// The new column's model index is the current column count.
-					this.addColumn(createColumn(lastindex,
-												((SpecRevEntity) firstSubChild).getColumnName(i),
+					this.addColumn(createColumn(getNextModelIndex(),
+												colName,
 												new TreeTableModelSpecRevList.ApprovalActionRenderer()));
 					if (insertColumns[0] > lastindex)
 						insertColumns[0] = lastindex;
